Archive extraction always unpacks the whole archive. Someone who wants two files out of a large 7z or zip has to wait for everything to be written and then delete the rest. Let the caller name the items to extract by their index in the archive, for plain archives, split volumes and single-file formats alike. Order and repeats in the choice must not matter. An empty choice does nothing at all, and an index the archive does not have fails with an IOException before anything is extracted. Existing calls, which name no items, must keep extracting everything.

The need comes straight from how `extractArchive` picks its work. In both the ordinary and the split-volume path it asks the archive for `getNumberOfItems()`, fills an `IntArray` with every index from 0 to count-1, and passes that array to `archive.extract`. The third path, for a format without a signature, passes `intArrayOf(0)`. None of the parameters `t`, `m`, `f`, `r` and `charset` lets a caller influence those indexes.

The underlying call already supports what is wanted. `archive.extract` takes an array of indexes, so a partial extraction only needs a shorter array. That makes the index the natural way to name an item. A list of entry paths would be friendlier in some places, but matching paths would mean reading item properties here and deciding how separators, charsets and duplicate names are handled. A screen that lists an archive probably has the indexes already.

I add the choice as a last parameter, `items: IntArray? = null`, where null means every item. The helpers of `d_2` are called from Java as static methods, and Java does not see Kotlin default values. I therefore mark the function with `@JvmOverloads`, which keeps a five-argument static method next to the six-argument one. Whatever calls the function with five arguments today compiles as before and gets the null case.

The two multi-item paths contain the same sequence: create an `ArchiveExtractCallback`, count the items, fill the array, call `extract`, call `finish`. Adding the selection to each copy would mean two places that have to agree on sorting, repeats and range checks. I move the sequence into a private `extractItems`, which both paths call once the archive is open. Closing stays with the callers, so the ordinary path keeps its `finally` with `closeQuietly` and the split path keeps `use`.

The choice itself is turned into an array by a second private function, `selectItems`. It is separate from `extractItems` because the path without a signature needs the same rules but uses `MultiStateHolder` as its callback and has no `finish` call. That path also does not ask the archive for its item count today. It simply treats the content as item 0, so I pass a count of 1 to `selectItems` instead of introducing a `getNumberOfItems()` call there.

Order matters to the archive code. 7-Zip expects the indexes given to an extract call in ascending order, because it walks through the packed data once. A user ticks entries in any order, and a caller that merges several selections may easily name one item twice. Leaving that to each caller would be fragile, so `selectItems` removes repeats and sorts. It builds a new array for this, and the caller's own array is left as it was.

Take an archive with five items. Under the present lines every call extracts `[0, 1, 2, 3, 4]`, whatever the user wanted. Under the new lines a call without `items` still produces exactly `[0, 1, 2, 3, 4]`, while a call with `[3, 1, 3]` produces `[1, 3]`. `extract` then runs once with these two indexes, and `finish` follows if it returns normally.

I keep a single `extract` call for the whole selection and do not loop over the items. In a solid archive several items share one compressed stream, so a separate call per item could decode the same data again and again. One call also keeps the progress reporting as one operation. A late item in a solid block still needs the data before it to be decoded, so a small choice is not always fast, but nothing unwanted is written to the target folder.

An index outside the archive needs a clear answer. The realistic cause is an archive that changed on disk between being listed and being extracted. Silently dropping the unknown index would look like success with a file missing. With the same five items, a choice of `[1, 7]` now throws an `IOException` reading `'photos.zip' has no item 7 (item count: 5)` if the file has that name. I use `IOException` because the function already declares it, so callers should have a place to handle it.

That check happens before `extract` is called, so item 1 of that example is not written either. In the path without a signature I also put the check ahead of `callback2.setTotal`, so no progress total is announced for an extraction that cannot start. In all three paths the exception is thrown where the archive is already covered by `finally` or by `use`, so a bad index does not leave it open.

The empty choice is a case of its own. Passing an empty array on would open the file, perhaps ask for a password, and then extract nothing. In the path without a signature it would also announce a total that no work ever reaches. I return at the very start when `items` is empty, before the file name is even looked at. This must stay distinct from null, which means everything. An archive that really has no items still gets an empty array and an `extract` call, as it does now.

Folders deserve a sentence in the comment above the function. An index names one entry, so choosing a folder entry does not bring in the entries below it. Expanding folders here would require reading paths from the archive, and some archives contain no folder entries at all. A caller that offers folders has to add the indexes of their contents itself, and the comment says so to prevent a wrong assumption.

One thing still has to be checked outside these lines: what `ArchiveExtractCallback.finish` does. It probably completes work for the items that were extracted, but if it walks over every item of the archive it could touch entries that were not chosen. The comments also need care. The file header says that extraction covers every item, and the split path says that it always extracts all items. Both become false, so I reword them.

Tests should pin down the array that reaches `extract`. Without a choice it must be 0 to count-1, and for a format without a signature `[0]`. `[3, 1, 3]` must arrive as `[1, 3]`, for an ordinary archive and for one whose name ends in `.7z.001`. An index equal to the item count and an index of -1 must both throw and leave the target folder empty, which guards the two ends of the range. An empty array must return without opening the source, and a Java call with five arguments must still compile.

@@ -4,8 +4,8 @@
  * that skips the launch. The companion object holds static helpers that share no state. They cover
  * storage volumes, replacing a file with a backup, view styling through Material and reflection,
  * HTTP response checks, compact length encoding, and building connection dialogs. It also runs
- * 7-Zip extraction, which opens the archive, sets or detects its charset, extracts every item and
- * closes the archive in all cases.
+ * 7-Zip extraction, which opens the archive, sets or detects its charset, extracts every item or
+ * only the chosen ones, and closes the archive in all cases.
  */
 package com.bumptech.glide
 
@@ -629,7 +629,12 @@
             out.write(data.and(0xFF00).shr(8))
         }
 
-        @JvmStatic
+        // Extracts the archive m into f. items holds the indexes of the items to extract, in any
+        // order and with repeats allowed, and null stands for every item. An index names a single
+        // entry, so choosing a folder does not choose the entries below it. An index that the
+        // archive does not have throws an IOException before anything is extracted.
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun extractArchive(
             t: ArchiveFormat,
@@ -637,7 +642,13 @@
             f: FilePath,
             r: OperationCallback,
             charset: Charset?,
+            items: IntArray? = null,
         ) {
+            // An empty choice is not the same as null: there is nothing to do, so the archive is
+            // not even opened and no password is asked for.
+            if (items != null && items.isEmpty()) {
+                return
+            }
             // First volumes of split archives, such as "x.7z.001", are opened through
             // MultiInStream. The name is lowercased first, so the match ignores case.
             if (!m.name.lowercase(Locale.getDefault()).endsWith(".7z.001")
@@ -658,39 +669,30 @@
                     ArgConverter.detectCharset(archive)
                 }
                 archive.checkOpen()
-                // An archive with no item signature is extracted as the single item 0. Progress
-                // totals use the source file size.
+                // An archive with no item signature is extracted as the single item 0, so 0 is the
+                // only index that can be chosen. Progress totals use the source file size.
                 if (!archive.format.hasSignature) {
                     try {
+                        // The choice is checked first, so a wrong index announces no total.
+                        val indexes = selectItems(m, 1, items)
                         val callback2 = MultiStateHolder(f, r)
                         callback2.setTotal(m.getSize())
-                        archive.extract(intArrayOf(0), false, callback2)
+                        archive.extract(indexes, false, callback2)
                     } finally {
                         IoUtils.closeQuietly(archive)
                     }
                     return
                 }
                 try {
-                    // finish runs only when extract returns without throwing. The archive is
-                    // closed in every case.
-                    val extractCallback = ArchiveExtractCallback(archive, f, r)
-                    // Every item index from 0 to count-1 is extracted in one call.
-                    val count = archive.getNumberOfItems()
-                    // An archive with no items gives an empty array, and extract is still called
-                    // with it.
-                    val indexes = IntArray(count)
-                    for (i in 0 until count) {
-                        indexes[i] = i
-                    }
-                    archive.extract(indexes, false, extractCallback)
-                    extractCallback.finish()
+                    // The archive is closed in every case, also when a chosen item is missing.
+                    extractItems(archive, m, f, r, items)
                 } finally {
                     IoUtils.closeQuietly(archive)
                 }
                 return
             }
-            // This path always extracts all items, and use() closes the archive even when open or
-            // extract throws.
+            // This path has no single-item case, so the choice always applies to the archive's own
+            // item list. use() closes the archive even when open or extract throws.
             val callback = openCallback(m, r, ProgressReporter())
             // static read kept for class initialisation
             val initialized = J7zip.loaded
@@ -704,15 +706,52 @@
                     ArgConverter.detectCharset(archive)
                 }
                 archive.checkOpen()
-                val extractCallback = ArchiveExtractCallback(archive, f, r)
-                val count = archive.getNumberOfItems()
-                val indexes = IntArray(count)
+                extractItems(archive, m, f, r, items)
+            }
+        }
+
+        // Extracts the chosen items of an opened archive into target, or every item when items is
+        // null. The caller closes the archive.
+        @Throws(IOException::class)
+        private fun extractItems(
+            archive: InArchive,
+            source: FilePath,
+            target: FilePath,
+            callback: OperationCallback,
+            items: IntArray?,
+        ) {
+            val extractCallback = ArchiveExtractCallback(archive, target, callback)
+            val indexes = selectItems(source, archive.getNumberOfItems(), items)
+            // All indexes go into one call, so a solid block shared by several items does not have
+            // to be decoded once for each of them.
+            archive.extract(indexes, false, extractCallback)
+            // finish runs only when extract returns without throwing.
+            extractCallback.finish()
+        }
+
+        // The indexes to extract from an archive of count items: 0 to count-1 when items is null,
+        // otherwise the chosen ones.
+        @Throws(IOException::class)
+        private fun selectItems(source: FilePath, count: Int, items: IntArray?): IntArray {
+            if (items == null) {
+                // An archive with no items gives an empty array, and extract is still called with
+                // it.
+                val all = IntArray(count)
                 for (i in 0 until count) {
-                    indexes[i] = i
-                }
-                archive.extract(indexes, false, extractCallback)
-                extractCallback.finish()
-            }
+                    all[i] = i
+                }
+                return all
+            }
+            // 7-Zip expects ascending indexes. For example, 3, 1, 3 becomes 1, 3. The caller's
+            // array is not changed.
+            val selected = items.distinct().sorted().toIntArray()
+            // The archive may have changed since its items were listed, so an unknown index is
+            // reported instead of being skipped.
+            val missing = selected.firstOrNull { it < 0 || it >= count }
+            if (missing != null) {
+                throw IOException("'" + source.name + "' has no item $missing (item count: $count)")
+            }
+            return selected
         }
 
         // The open callback of an archive on disk: the volumes of a split archive are looked up
